Adding a gateway from the Wi-Fi setup screen is fragile. The confirm button fires a new add request on every tap, so impatient double taps can register the same gateway twice. Nothing stops an empty gateway number or password from being sent. When the request fails, the screen gets no signal at all, so it cannot re-enable anything or invite a retry. The screen should reject empty input with a clear message and ignore taps while a request is running. It should also learn both when a request is in flight and when an attempt ended without success.

Today `addDevice` takes the public `gateway` and `gatewaypwd` fields as they are. It builds the "FHA GT" + gateway + "pass" + gatewaypwd descriptor, signs the sorted map and subscribes. The only feedback channel is `result`, which is set to 1 inside `onSuccess`. Its own comment says it is only ever set to 1. `successclick` calls `addDevice` unconditionally, and its comment admits that each tap sends a new add request.

That leaves three gaps, and all of them come from this one flow. The first is double submission. Nothing records that a request is already outstanding, so two quick taps produce two `zkaddDevice` calls. If both succeed, the user gets two toasts, two RxBus refresh events and two `result` emissions. The second is input. With an empty gateway field the descriptor becomes "FHA GTpass123", and with an empty password it becomes "FHA GTG9pass". Both go to the server even though they can never identify a gateway. A gateway number typed with stray spaces, such as " G9 ", produces "FHA GT G9 pass123", and the spaces end up inside the descriptor. The third is failure. Because the `BaseObserver` subclass overrides only `onSuccess`, an error, a rejected response or a cancelled request leaves the view with no event whatsoever.

For failure I want something that does not depend on knowing the failure hooks of `BaseObserver`. Overriding a method whose name and signature I would have to guess is not safe. RxJava's `doFinally` is already available through the io.reactivex dependency the file uses. It runs once when the chain ends for any reason: completion, error, or disposal by `bindToLifecycle`. I pair it with a private `addSucceeded` flag. `addDevice` clears the flag before subscribing and `onSuccess` sets it. When `doFinally` runs and the flag is still false, the attempt did not succeed, whatever the reason was. This also covers the case where `BaseObserver` itself probably decides a response code is an error and never calls `onSuccess`.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Terminal events then reach it on the main thread, so `setValue` is legal there. Disposal from the lifecycle transformer happens when the fragment's lifecycle ends, which is driven from the main thread as well. With an Observable, `doFinally` runs after the downstream `onNext`/`onComplete` have been delivered. So `onSuccess` has already set the flag by the time the check happens.

I deliberately do not reuse `result` for failure, for example by setting it to 2. The fragment observes `result` today, and I cannot be sure it checks the value rather than just reacting to any emission. A second emission there could close the screen after a failed add. So `result` keeps its meaning exactly, and failure gets its own `addFailed` LiveData, set to 1 just like the other signals in this class. The in-flight state goes out as a `submitting` LiveData of Boolean. The view can bind that to the button's enabled state or to a progress indicator, and views that ignore it lose nothing.

The duplicate guard lives in `addDevice` itself, not in the binding command. That way any caller gets the protection, not just the button. I test `Boolean.TRUE.equals(submitting.getValue())`, so the never-set initial null counts as not submitting. That avoids the `MutableLiveData` constructor with an initial value, which older lifecycle versions lack. `submitting` becomes true right before the request is built and becomes false again in `doFinally`. Because `doFinally` also fires on disposal, the guard cannot get stuck if the fragment goes away mid-request while the ViewModel survives.

Validation goes into a small private helper that returns whether the request may proceed. It trims the gateway number and writes the trimmed value back to `gateway`, since that field is what the descriptor line reads. It treats a null field as empty. If the gateway is empty, it shows "请输入网关编号" through `ToastUtils.showLong`, the same call the success path uses. I leave the password untrimmed, because a space could be a real part of it. I only require that it is not empty, and I show "请输入网关密码" otherwise. Validation runs before `submitting` is raised, so a rejected input never flips the in-flight state or emits `addFailed`. The user simply fixes the field and taps again.

The descriptor format, the map keys, the signing through `Utils.setSignMap` and the "zkaddDevice" action all stay the same, because the server depends on them. The success path is untouched too: it still posts the empty `EventBusBean`, shows "网关添加成功" and sets `result` to 1. The only addition there is the line that marks the attempt as successful.

Two examples. With gateway "G9" and password "123", the current code sends "FHA GTG9pass123" and sets `result` to 1 on success. The new code sends the same descriptor, sets `submitting` to true and then false, and also sets `result` to 1; `addFailed` is never touched. With gateway " G9 " and password "", the current code sends "FHA GT G9 pass" and, when the server rejects it, nothing happens on screen. The new code shows the password prompt and sends nothing. If the password were "123", it would send "FHA GTG9pass123".

A failure case: gateway "G9", password "wrong", and the request errors. Today the view learns nothing. Afterwards `submitting` goes back to false and `addFailed` becomes 1, so the screen can say so and let the user try again, and the guard no longer blocks the next tap.

Several comments must follow the new behaviour. The file header now says that input is checked, that repeated taps are ignored while a request runs, and that failure is reported separately. The `successclick` comment no longer claims that each tap sends a new request. The `result` comment stays true as written, and I leave it alone. The new import is `io.reactivex.functions.Action`, written as an anonymous class to match the file's style.

A test should pin down several things: an empty or whitespace-only gateway and an empty password produce no service call; a second `addDevice` while the first is pending is ignored; a successful response sets `result` to 1 and leaves `addFailed` unset; and an error or disposal leaves `submitting` false and `addFailed` at 1.

@@ -3,6 +3,9 @@
  * a "FHA GT<gateway>pass<password>" device descriptor as a signed form request. On success it
  * posts an empty refresh event on RxBus, shows a toast, and sets `result` to 1. BaseObserver is
  * given no failure override here, so `result` is only set when the request succeeds.
+ * Empty input is rejected with a toast before any request is made, taps are ignored while a
+ * request is in flight (`submitting`), and an attempt that ends without success for any reason
+ * sets `addFailed` to 1.
  */
 package com.jaldezo.device.vm;
 
@@ -19,6 +22,7 @@
 import com.jaldezo.device.service.DeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -44,6 +48,20 @@
      * Only ever set to 1, after a successful add.
      */
     public MutableLiveData<Integer> result = new MutableLiveData<>();
+    /**
+     * True while an add request is in flight; the view can use it to disable the confirm button
+     * or show progress. Never set (null) until the first request starts.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Set to 1 when an add request ends without success (error, rejected response or
+     * cancellation), so the view can let the user retry.
+     */
+    public MutableLiveData<Integer> addFailed = new MutableLiveData<>();
+    /**
+     * Marked by onSuccess of the current request and checked when that request finishes.
+     */
+    private boolean addSucceeded;
 
     public GatewayMiniSetWifiViewModel(Application application) {
         super(application);
@@ -55,10 +73,37 @@
 
 
     /**
+     * Trims the gateway number and rejects the request with a toast when it or the password is
+     * empty, so no descriptor like "FHA GTpass" is ever sent. The password is not trimmed.
+     */
+    private boolean checkInput() {
+        gateway = gateway == null ? "" : gateway.trim();
+        if (gateway.isEmpty()) {
+            ToastUtils.showLong("请输入网关编号");
+            return false;
+        }
+        if (gatewaypwd == null || gatewaypwd.isEmpty()) {
+            ToastUtils.showLong("请输入网关密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keys go into a sorted TreeMap before Utils.setSignMap is applied, matching the request
-     * format used elsewhere for adding gateways.
+     * format used elsewhere for adding gateways. Does nothing while a request is in flight or
+     * when the input is rejected.
      */
     public void addDevice() {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            // A request is already on its way; ignore repeated taps until it finishes.
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        addSucceeded = false;
+        submitting.setValue(true);
         TreeMap<String, String> makeSureMap = new TreeMap<>();
         makeSureMap.put("familyId", familyId);
         makeSureMap.put("token",  gettoken());
@@ -70,9 +115,20 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once on completion, error or lifecycle disposal.
+                        submitting.setValue(false);
+                        if (!addSucceeded) {
+                            addFailed.setValue(1);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
+                        addSucceeded = true;
                         // An NPE here means initData was not called before the response came back.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
@@ -87,7 +143,7 @@
     }
 
     /**
-     * Bound to the confirm button; each tap sends a new add request.
+     * Bound to the confirm button; taps while a request is in flight are ignored by addDevice.
      */
     public BindingCommand successclick = new BindingCommand(new BindingAction() {
         @Override
